Each request in the collect screen reads the user token twice: once for the name-value list given to Api.getUrl and again for the user_token argument of the service method. If the stored token changes between those reads, for example on logout or refresh, one request carries two different tokens. Every request should carry a single token value.

All three methods in CollectModel build a NameValuePair list for Api.getUrl and then pass the same values as positional arguments to the service method. For user_token, each copy makes its own call to PreferencesManager.getInstance().getToken(). The two reads are close together, but nothing ties them to the same value. The token is shared state that another part of the app can replace or clear, such as a logout or a token refresh on another thread. If that happens between the reads, one request holds two tokens.

Take a token of "abc" at the first read that is cleared to null before the second. Today position_get_list_job puts user_token=abc into the list for Api.getUrl but passes null as the last service argument. Api.getUrl probably builds or signs the address from that list, so the server likely gets a request that contradicts itself. It may reject it in a way that looks like a bad signature rather than a lost session. With the fix, both copies carry "abc" in the race, and both carry null if the token was already gone at the first read. Either way the request agrees with itself.

The fix is to read the token once per call into a local variable and use it for both the list entry and the positional argument. This is the same rule the class comment already sets for every other value: it is given twice and must match. I would not cache the token in a field. Each call must still see the token current at call time, as the class comment promises. I also would not change the service signatures or how Api.getUrl is used, because the server contract and the argument order must stay as they are.

The change is needed in all three methods: position_get_list_job, user_add_data_collectPosition and user_add_data_job. Fixing only one would leave the same race in the others. Argument order, page size, the loading texts and the subscribe flags all stay as they are, so the presenter's calls behave as before. A test should stub PreferencesManager to return a different token on each read. It should then assert that the user_token entry given to Api.getUrl equals the user_token argument given to the service method, for each of the three calls.

@@ -48,14 +48,16 @@
         list.add(new BasicNameValuePair("sortID", ""));
         list.add(new BasicNameValuePair("page_no", page_no));
         list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Read the token once so the URL pairs and the user_token argument always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
+        list.add(new BasicNameValuePair("user_token", token));
         // The positional arguments repeat the pair list in the same order without keys: isIndex
         // through recommendOffer, then my_lat, my_lng, sortID, page_no, page_size and user_token.
         // Adding a key in only one of the two places shifts every later value.
         subscribe(context, Api.getApiService().position_get_list_job(Api.getUrl(Api.WsMethod.position_get_list_job, list)
                 , "0", "1", "", "", "", "", ""
                 , "", "", "", ""
-                , mLatitude, mLongitude, "", page_no, "20", PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                , mLatitude, mLongitude, "", page_no, "20", token), listener, transformer, false, true, "正在加载...");
     }
 
     /**
@@ -66,9 +68,10 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("cID", cID));
         list.add(new BasicNameValuePair("isClear", isClear));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().user_add_data_collectPosition(Api.getUrl(Api.WsMethod.user_add_data_collectPosition, list)
-                , cID, isClear, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在登录...");
+                , cID, isClear, token), listener, transformer, false, true, "正在登录...");
     }
 
     /**
@@ -80,8 +83,9 @@
         list.add(new BasicNameValuePair("jobID", jobID));
         list.add(new BasicNameValuePair("companyUserID", companyUserID));
         list.add(new BasicNameValuePair("type", "1"));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().user_add_data_job(Api.getUrl(Api.WsMethod.user_add_data_job, list)
-                , jobID, companyUserID, "1", PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在加载...");
+                , jobID, companyUserID, "1", token), listener, transformer, true, true, "正在加载...");
     }
 }
